The address list can mark only one row as chosen, because choosing another address always replaces the previous one. A screen that acts on several saved addresses at once, such as one that removes them together, therefore has nothing to build on. Let the owner of the adapter switch it into a mode where any number of rows can be marked and unmarked, and let it read back the chosen addresses in list order. Taps must still only be reported, never change the selection themselves. Screens that choose a single address must behave exactly as they do now.

The adapter's whole notion of selection is one integer, selectIndex, which starts at -1. setSelectIndex overwrites it and redraws the list, and the bind code shows cb_selected only where selectIndex equals the position being bound. With a list of three addresses, setSelectIndex(0) followed by setSelectIndex(2) leaves only position 2 marked. Nothing remembers that position 0 was also wanted, so no sequence of calls can show two marked rows.

The single-choice behaviour has to survive untouched. AddressListActivity creates the adapter without arguments and calls setSelectIndex(pos), so the new mode must be off by default and that function must keep its signature and its effect. I therefore add a separate multiSelect flag, initially false, and leave the body of setSelectIndex alone. I name its public switch setMultiSelect, in the same style as the existing pair of private field and setter function.

For storage I add a sorted set of positions next to selectIndex. The alternative is to replace selectIndex with a set that holds at most one entry in single mode, but then every call to setSelectIndex needs a rule that depends on the mode, and the current path becomes riskier for no gain. A sorted set also gives the read-back order for free: the addresses come out in list order, whichever order the user tapped them in.

Marking goes through toggleIndex, because a tap on a row in this mode means "flip this one". The header comment says that taps go out through callbacks and do not change the selection, and I keep that rule: the owner decides whether a tap becomes a toggle. Letting the adapter flip rows by itself would take that decision away, for instance from a screen that wants to limit how many addresses are chosen. The comment's last sentence speaks of selectIndex only, so I widen it to the selection as a whole.

Take the same three addresses with multi-select on. toggleIndex(2) and then toggleIndex(0) leave the set holding 0 and 2, so binding shows the selected icon at positions 0 and 2 and the unselected one at position 1. getSelectedAddresses returns the models at 0 and 2, in that order. Another toggleIndex(0) removes that position and only 2 stays marked. With the mode off, the comparison with selectIndex is the same as today, so setSelectIndex(2) still marks position 2 alone.

Out-of-range positions need a decision. setSelectIndex accepts them and simply shows nothing selected, as its documentation says. In toggleIndex I ignore a position that has no entry in dataList, because a stored mark for position 5 in a list of three would suddenly appear if the list later grew to six. A toggle while multi-select is off is ignored too; otherwise it would redraw the list without any visible effect.

getSelectedAddresses works in both modes. In single mode it looks up selectIndex, and getOrNull turns -1 or an index past the end into no entry, so the result is an empty list rather than an exception. The cast to AddressModel stays strict, so an entry of another type fails there instead of silently vanishing from the result.

The marks are positions, so they do not follow an address when the list is reloaded or a row is removed. Tracking the models themselves would depend on how AddressModel implements equality, and a reload probably creates new instances anyway. Instead, every call to setMultiSelect clears the marks, including a repeated call with true, and the documentation tells the owner to call it after the data changes. selectIndex is kept while the mode is on, so the single choice reappears when the mode is switched off. I add that to the documentation of setSelectIndex, whose present wording would otherwise be incomplete.

I redraw with notifyDataSetChanged, as setSelectIndex does, since only that call is already known to suit this adapter and its base class. Tests should pin down that single mode is unchanged, that toggling twice restores the unselected icon, that read-back follows list order, that a toggle outside the list or with the mode off changes nothing, and that setMultiSelect(true) called twice leaves no marks behind.

@@ -3,7 +3,10 @@
  * chosen through setSelectIndex, which redraws every row so that only that position shows the
  * selected icon. Taps go out through two separate callbacks, both given the row position: the icon
  * calls selectEvent and the whole row calls the base itemEventListener. Neither tap changes
- * selectIndex itself.
+ * the selection itself.
+ *
+ * setMultiSelect(true) switches to marking any number of rows. The owner then marks rows through
+ * toggleIndex, and selectIndex is not shown. getSelectedAddresses reads the choice in both modes.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -26,12 +29,56 @@
   //当前选择的位置
   private var selectIndex = -1;
 
+  //是否为多选模式
+  private var multiSelect = false
+
+  //多选模式下已选择的位置
+  private val checkedIndexes = sortedSetOf<Int>()
+
   /**
    * A value of -1, or any index outside the list, leaves every row showing the unselected icon.
+   * In multi-select mode the index is kept, but it is not shown until that mode is switched off.
    */
   fun setSelectIndex(index: Int) {
     this.selectIndex = index
     notifyDataSetChanged()
+  }
+
+  /**
+   * Switches between marking one row and marking any number of rows. Every call clears the rows
+   * marked through toggleIndex. Marks are positions and do not follow an address, so call this
+   * again after the list has changed.
+   */
+  fun setMultiSelect(enabled: Boolean) {
+    this.multiSelect = enabled
+    checkedIndexes.clear()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the row, or unmarks it if it is already marked. Does nothing outside multi-select mode
+   * or for an index outside the list.
+   */
+  fun toggleIndex(index: Int) {
+    if (!multiSelect || dataList?.getOrNull(index) == null) {
+      return
+    }
+    if (!checkedIndexes.add(index)) {
+      checkedIndexes.remove(index)
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * The chosen addresses in list order: at most one in single mode, empty if nothing is chosen.
+   */
+  fun getSelectedAddresses(): List<AddressModel> {
+    val indexes: Collection<Int> = if (multiSelect) checkedIndexes else listOf(selectIndex)
+    return indexes.mapNotNull { dataList?.getOrNull(it) as AddressModel? }
+  }
+
+  private fun isSelected(position: Int): Boolean {
+    return if (multiSelect) position in checkedIndexes else position == selectIndex
   }
 
   public override fun getLayoutView(): Int {
@@ -57,7 +104,7 @@
     tvCity?.text = "${model?.province}${model?.city}${model?.street}"
     tvPreview?.text = "${model?.name} ${model?.phone}"
 
-    if (selectIndex == position) {
+    if (isSelected(position)) {
       cbSelect!!.setImageResource(R.drawable.cb_selected)
     } else {
       cbSelect!!.setImageResource(R.drawable.cb_unselect)
